The separator character of a SeparatedLabel always enters the suffix at its first character. Callers who want the leading characters left readable need to choose, at construction, where it first appears. Existing construction must keep giving the same texts and counter values.

When the label moves into IN_PROGRESS, update() writes the separator character straight after the separator string and then appends the suffix from index 1, because end still holds 1 there. It finishes with counter.set(0). Both numbers are fixed, so the first suffix character is always the first one covered, and nothing passed to the constructor can change that.

I want the start position to be a constructor argument kept in a final field, next to separator2. The six-argument constructor stays and delegates with 0, so present callers compile and behave as before. Having callers preset the shared counter would not work, since this branch overwrites it. The text and the counter have to move together: if only the text shifted, the next update would probably jump back to the second character, as later updates appear to continue from the counter. So one local value decides how much of the suffix goes before the character, where the tail resumes, and what the counter is set to.

Take a separator of ":", a separator character of '*', a suffix of "abcdef" and a maxLength of 6. Today the part from the separator on reads ":*bcdef" and the counter becomes 0. With a start of 2 it reads ":ab*def" and the counter becomes 2. With a start of 0 the leading piece is empty, the tail resumes at 1 and the counter is 0, exactly as now.

The start needs a bound. The last step probably fires when the counter equals maxLength minus 2, so a larger start could run past it and never complete. I cap it there, and then raise anything below zero to 0, which also covers a maxLength of 1 and negative arguments. A start of 9 in the example becomes 4 and gives ":abcd*f". Tests should pin the default, a middle start, an oversized one and a negative one, checking text and counter each time, and should run a middle start through to COMPLETE.

@@ -4,10 +4,20 @@
 
 public final class SeparatedLabel extends TextMask {
     public final char separator2;
+    private final int firstPosition;
 
     public SeparatedLabel(String str, MaskMode maskMode, char c, int i, String str2, AtomicInteger atomicInteger) {
+        this(str, maskMode, c, i, str2, atomicInteger, 0);
+    }
+
+    /**
+     * @param firstPosition index in the suffix that the separator character covers first,
+     *                      limited to the range from 0 to the last but one character
+     */
+    public SeparatedLabel(String str, MaskMode maskMode, char c, int i, String str2, AtomicInteger atomicInteger, int firstPosition) {
         super(str, maskMode, i, str2, atomicInteger);
         this.separator2 = c;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -184,9 +194,12 @@
                     builder.append(mask.separator);
                     stage += 11;
                 }
+                int first = Math.max(0, Math.min(this.firstPosition, maxLength - 2));
                 if (stage != 0) {
+                    tail = this.suffix;
+                    builder.append(tail.substring(0, first));
                     builder.append(separatorChar);
-                    tail = this.suffix;
+                    end = first + 1;
                 } else {
                     end = 0;
                     zero = marker;
@@ -194,7 +207,7 @@
                 if (Integer.parseInt(zero) == 0) {
                     this.text = builder.append(tail.substring(end)).toString();
                 }
-                counter.set(0);
+                counter.set(first);
             }
         } else {
             if (this.prefix.length() == 1 && this.prefix.charAt(0) == '0') {
